Barrage history can only be wiped as a whole today. Someone who wants one chatty or private app's messages gone loses every other app's entries too. Make it possible to clear a single app's history and leave the remaining messages in place, in order.

The only clearing operation here is `clearHistory(Context ctx)`, which removes the whole `history` key. Nothing narrower exists, so a request about one app becomes a request about all of them. Take three stored entries, newest first, from `com.a.chat`, `com.b.mail` and `com.a.chat`. Clearing today leaves none of them, even if only the chat messages were unwanted. With a per-app clear for `com.a.chat`, the single `com.b.mail` entry remains, and the whole wipe still gives an empty history when that is what is asked for.

I add a `clearHistory` that also takes a package name, next to the existing one, whose signature and body stay as they are so present callers are unaffected. The new method loads the stored array, copies across the entries whose `package` field differs from the argument, and writes the result back under the same key in the same JSON form. The alternative is a separate key per app, but that would change what is already saved on devices and make one newest-first list harder to keep. Filtering the single array costs little, since the history is capped.

A malformed package name throws `IllegalArgumentException` instead of silently doing nothing, because it points to a caller mistake. A valid package with no entries, say `com.c.game` in the example, keeps all three, and I skip the write when the length has not changed. Items that are not JSON objects are left out of the rebuilt array; they hold no message. The write uses `apply`, like the whole wipe, and sends no broadcast, which matches what the header comment says about history edits. I extend that comment to mention both ways of clearing. This is a read followed by a write, so an entry stored from another thread in between could be lost; whether that can happen in practice still has to be checked.

A test should pin down that only the named app's entries go, that the survivors keep their order, that an app without entries changes nothing, that an invalid name throws, and that clearing the only app present leaves an empty history. The barrage screen already fetches its settings and history count from this class, so it is probably the natural place to offer the option later.

@@ -2,7 +2,8 @@
  * Stores the barrage settings, the selected apps and a capped message history in device-protected
  * shared preferences, so they can be read before the first unlock. Each setter first migrates once
  * from the older game_mode preferences, clamps its value, writes it, then broadcasts CHANGED to
- * SystemUI with the sender's identity shared. History edits send no broadcast, and read returns
+ * SystemUI with the sender's identity shared. History can be cleared as a whole or for one app.
+ * History edits send no broadcast, and read returns
  * every setting, clamped, in one Bundle.
  */
 package dev.local.sunwindowdemo.features.barrage;
@@ -196,6 +197,22 @@
         prefs(ctx).edit().remove("history").apply();
     }
 
+    /** Removes the history entries of one app; entries of other apps keep their order. */
+    public static void clearHistory(Context ctx, String pkg) {
+        if (!Rules.validPackage(pkg)) throw new IllegalArgumentException("barrage history package");
+        JSONArray old = history(ctx);
+        JSONArray values = new JSONArray();
+        for (int i = 0; i < old.length(); i++) {
+            JSONObject item = old.optJSONObject(i);
+            // Entries that are not objects hold no message and are left out as well.
+            if (item == null || pkg.equals(item.optString("package", ""))) continue;
+            values.put(item);
+        }
+        // Nothing was left out, so the stored history is already right.
+        if (values.length() == old.length()) return;
+        prefs(ctx).edit().putString("history", values.toString()).apply();
+    }
+
     private static JSONArray history(Context ctx) {
         try {
             return new JSONArray(prefs(ctx).getString("history", "[]"));
